The channel editor can only change one channel at a time. Going from a couple of channels to all sixteen, or back to none, takes a click per box, and every click announces another intermediate mask to listeners.

Users should be able to turn all channels on, turn them all off, or swap the ticked and unticked ones in a single action that produces a single change. Choices that would alter nothing, or that have no value to act on, should be unavailable. The check box grid must look as it does today, and single clicks must behave as before.

The editor presents a channel mask as sixteen check boxes, and the only way to change it is the action listener attached to each box. That listener takes the stored value, sets or clears exactly one bit, builds a new PrimitivePropertyValue, fires a change with the old and new values, and hands the new one to setValue. There is no path that touches more than one bit, so any wide change is a long series of narrow ones.

The cost shows with a stored value of "5", where ch1 and ch3 are ticked. Turning everything on today takes fourteen clicks. The first, on ch2, gives 7, and each of the others fires its own change, so listeners are handed thirteen masks nobody wanted before 65535 arrives. Turning everything off from a full mask is worse, at sixteen clicks. If a listener stores or applies what it receives, which is probable for a property editor, all those steps are carried out for nothing.

What I want is three bulk operations, select all, clear all and invert, each computed in one go and announced once. From "5", selecting all gives 65535, clearing gives 0 and inverting gives 65530. Each is a single bitwise operation with 0xffff on the stored number, so the arithmetic is small. The real questions are where the operations live on screen and how they share the notification sequence with the existing clicks.

The obvious placement is a row of buttons under the grid, but I decide against it. A renderer in the program keeps a shared static instance of this same editor, so anything visible I add to the panel would probably turn up in every painted cell, as buttons that look live and are not. It would also make the component taller and could upset row heights. A context menu on the grid avoids both, because it takes no space until someone asks for it.

Another option is a modifier key, for instance treating a shift click on a box as applying to all of them. That is cheap to write, but it offers no natural gesture for inverting and nothing on screen ever names it. A menu at least spells out its three choices once opened. It is less discoverable than buttons, and I accept that in exchange for leaving the grid's appearance alone.

Swing already covers the mechanics. Setting a component popup menu on the grid panel makes the platform's own trigger open it, so I need no mouse listener and no platform-specific trigger check. The boxes fill the panel, though, so nearly every right click lands on a box and not on the panel behind it. Each box therefore has to inherit its parent's popup menu, which is one call per box in the loop that creates them.

For the notification sequence, I do not want three more copies of building the value, firing and calling setValue. I move that tail out of the check box listener into one private method that takes the new mask, and let both the clicks and the menu use it. The order matters and stays as it is: listeners receive the old and new values first, and only then does setValue replace the stored value and bring the boxes into line. Reading the stored number becomes a tiny helper as well, since the click and all three menu choices start from it.

Single clicks keep their results under this arrangement. With "5" stored, ticking ch2 computes 5 | 2, which is 7, both today and afterwards, and the property and rule are still carried over from the stored value. The only difference is which method builds the new object. Each click still fires once.

Bits above the sixteenth need a decision. A click today changes only its own bit, so a stored 65541, which is 65536 plus 5, becomes 65543 when ch2 is ticked, with the high bit intact. The bulk operations should be just as careful: select all gives 131071, clear gives 65536 and invert gives 131066. That is why clearing masks with the complement of 0xffff and does not simply write zero. The rebuild that the header comment describes for getValue, from the boxes alone, is separate behaviour that I leave as it is.

Next is the state before any value arrives. updateUI does nothing while the stored value is null, and the constructor calls it in exactly that state. A menu choice made then would have nothing to parse. Rather than let it fail, I create the three items disabled and have updateUI enable them when there is a value. The menu must therefore exist before anything can store a value, so it is built in the constructor together with the panel.

The same spot in updateUI can also rule out empty operations. If the low sixteen bits are already all set, selecting all would fire a change between two equal masks, and the same goes for clearing when none are set. So select all is enabled only when the low bits differ from 0xffff, and clear only when they differ from 0. Inverting always changes something, so it is simply enabled. The comparison has to use the low sixteen bits, otherwise a stored 65536 would offer to clear channels that are all unticked. Because every applied mask goes back through setValue, the states refresh after each choice.

A test should store "5", trigger each operation on a fresh editor, and check for exactly one change event with the expected old and new masks and for boxes that match. It should repeat this with 65541 to pin the high bit, and check item availability with no value, with "0" and with "65535". A plain click on ch2 from "5" should still yield 7 with one event. One thing to try by hand is opening the menu while the editor sits in the property table, since a host that ends editing on focus loss could close it early; I expect that to be fine, but it still has to be checked.

Finally, the header comment says that each click derives the new mask from the stored value, which is no longer the whole story once a menu does the same. I extend that sentence to cover both and mention the menu. No public method changes its signature, and the value is still a decimal string, so existing users of the editor need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Edits a 16-bit channel mask, stored as a decimal string in a PrimitivePropertyValue, through
  * sixteen check boxes labelled ch1 to ch16, where bit i maps to box i. setValue stores the value
- * and ticks the boxes to match. Each click derives the new mask from the stored value, fires a
+ * and ticks the boxes to match. A context menu on the boxes selects all channels, clears them or
+ * inverts them. Each click or menu choice derives the new mask from the stored value, fires a
  * change, then passes the result back through setValue. getValue rebuilds the mask from the boxes
  * alone.
  */
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ChannelSelectionPropertyEditor extends ApplyAllPropertyEditor
 {
@@ -23,6 +26,13 @@
    * The array index is the bit index, so box 0 is bit 0 and shows as ch1.
    */
   private JCheckBox[] checkBoxes = new JCheckBox[16];
+  /**
+   * The sixteen bits that have a check box.
+   */
+  private static final int ALL_CHANNELS = 0xffff;
+  private JMenuItem selectAllItem;
+  private JMenuItem clearAllItem;
+  private JMenuItem invertItem;
   
   public ChannelSelectionPropertyEditor()
   {
@@ -30,10 +40,13 @@
 
     // Eight rows of two columns hold exactly the sixteen boxes.
     JPanel panel = new JPanel(new GridLayout(8, 2));
+    // The boxes cover the panel, so each one has to inherit the menu for it to open there.
+    panel.setComponentPopupMenu(createChannelMenu());
 
     for (int i = 0; i < 16; i++)
     {
       checkBoxes[i] = createCheckBox(i);
+      checkBoxes[i].setInheritsPopupMenu(true);
       panel.add(checkBoxes[i]);
     }
     
@@ -55,6 +68,11 @@
       {
         checkBoxes[i].setSelected((bits & (1 << i)) != 0);
       }
+      // A choice that would leave every box as it is stays disabled.
+      int shown = bits & ALL_CHANNELS;
+      selectAllItem.setEnabled(shown != ALL_CHANNELS);
+      clearAllItem.setEnabled(shown != 0);
+      invertItem.setEnabled(true);
     }
 
   }
@@ -100,8 +118,7 @@
       public void actionPerformed(ActionEvent e)
       {
         // The edit starts from the stored value rather than from the other boxes.
-        PrimitivePropertyValue current = currentValue;
-        int bits = Integer.parseInt(current.getValue());
+        int bits = storedMask();
         int newValue;
         if (checkBox.isSelected())
         {
@@ -113,11 +130,7 @@
           // ...11111011, so 7 becomes 3.
           newValue = bits & (0xffffffff ^ (1 << bitIndex));
         }
-        PrimitivePropertyValue updated = new PrimitivePropertyValue(current.getProperty(), current.getRule(), String.valueOf(newValue));
-        // Listeners get the old and new values before setValue replaces the stored value and
-        // re-syncs the boxes.
-        firePropertyChange(current, updated);
-        setValue(updated);
+        applyMask(newValue);
       }
     });
     
@@ -125,4 +138,60 @@
     
     return checkBox;
   }
+
+  private JPopupMenu createChannelMenu()
+  {
+    // Like a single click, every choice leaves bits above the sixteenth untouched.
+    selectAllItem = createMenuItem("Select all", new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyMask(storedMask() | ALL_CHANNELS);
+      }
+    });
+    clearAllItem = createMenuItem("Clear all", new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyMask(storedMask() & ~ALL_CHANNELS);
+      }
+    });
+    invertItem = createMenuItem("Invert", new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyMask(storedMask() ^ ALL_CHANNELS);
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(selectAllItem);
+    menu.add(clearAllItem);
+    menu.add(invertItem);
+    return menu;
+  }
+
+  private JMenuItem createMenuItem(String text, ActionListener listener)
+  {
+    JMenuItem item = new JMenuItem(text);
+    // updateUI enables the item once there is a stored value to act on.
+    item.setEnabled(false);
+    item.addActionListener(listener);
+    return item;
+  }
+
+  private int storedMask()
+  {
+    return Integer.parseInt(currentValue.getValue());
+  }
+
+  private void applyMask(int newMask)
+  {
+    PrimitivePropertyValue current = currentValue;
+    PrimitivePropertyValue updated = new PrimitivePropertyValue(current.getProperty(), current.getRule(), String.valueOf(newMask));
+    // Listeners get the old and new values before setValue replaces the stored value and
+    // re-syncs the boxes.
+    firePropertyChange(current, updated);
+    setValue(updated);
+  }
 }
